Faces that JS sends back to native lose part of their area when the numbers are fractional, because x, y, width and height are each cut to a whole number before the far edges are worked out. A box drawn up or to the left, with negative width or height, becomes an inverted Rect, and a NaN turns into 0 unnoticed.

The native Rect should always cover the box JS describes, whatever its fractions or direction. A non-finite number should be refused with a message naming the value and, for a list, the face. Boxes in whole, non-negative sizes must convert as today.

ReadableMap.toRect reads x, y, width and height with getInt and then builds Rect(x, y, x + width, y + height). That is exact as long as JS sends whole numbers. JS has no separate integer type, though, and a box that has been scaled or moved in a view probably arrives with fractions. getInt drops the fraction of each value, so the damage is done before the far edges are computed.

The losses add up on the right and bottom. Take {x 10.6, y 20.6, width 40.6, height 60.6}, whose real edges are 10.6, 20.6, 51.2 and 81.2. The present lines read 10, 20, 40 and 60 and give Rect(10, 20, 50, 80), so a strip 1.2 pixels wide at the right and another at the bottom fall outside the Rect. For a region that is meant to contain a face, too small is the wrong direction to err in.

The obvious smaller fix is to round each of the four values to the nearest integer. I reject it because it still treats position and size as independent. With x 10.4 and width 40.4 the right edge is 50.8, but rounding gives 10 and 40, hence 50. The edges have to be computed in Double first, and only then turned into pixels.

Rounding the finished edges to the nearest integer would be closer, yet it can still cut up to half a pixel from a side. I therefore take floor for left and top and ceil for right and bottom, which gives the smallest whole-pixel Rect that covers the box. The first example becomes Rect(10, 20, 52, 82). The cost is at most a partial pixel of extra area on each side, which is harmless by comparison.

Plain floor and ceil have one trap, which is floating-point noise. In JS, 0.07 * 100 evaluates to 7.000000000000001, and ceil would turn that right edge into 8 although 7 is clearly meant. I allow a tolerance of 0.001 pixel: it is added before floor and subtracted before ceil. An edge that close to a whole number snaps to it, and the area given up is far below anything that matters in an image.

The tolerance must not create inverted boxes of its own. If it lifts left to the next whole number n, then left was at least n - 0.001, and right is not smaller than left. Subtracting 0.001 from right still leaves a value above n - 1, so ceil gives at least n. A box thinner than the tolerance can collapse to zero width, but it cannot become negative.

Direction is the second gap. If JS sends {x 50, y 80, width -40, height -60}, the present code gives Rect(50, 80, 10, 20), where left is greater than right and Android regards the Rect as empty. The same area described from its other corner is Rect(10, 20, 50, 80). Taking min and max of the two ends on each axis produces exactly that, and it leaves boxes with positive sizes alone. I do this on the Double edges, before rounding, so that outward rounding is applied to the correct side.

The third gap concerns values that are not finite. A scale computed from a zero-sized layout can produce NaN, and converting NaN to an int yields 0, so the box would land at the image origin or lose its size without any sign. There is no sensible region to derive from such input. Skipping the face would hide the problem, so I throw an IllegalArgumentException that names the key and the value. The check sits in one small reader, getFinite, which all four fields share.

For a list, the key alone is not enough to find the bad entry. toDetectedFaces is the only place that knows the index, so it catches that IllegalArgumentException and throws a new one with the index in front and the first as its cause. Null entries are skipped there, which means a position in the resulting list can differ from the position in the array. I report the array index, because that is the one JS can look up. Other exception types pass through the catch untouched.

I keep the signatures of toRect and toDetectedFaces, so callers need no change to benefit. The edge arithmetic goes into a private JsBox class, which keeps the steps apart: first order the edges, then round them. toRect is left with reading four numbers and converting. I prefer this to an optional rounding parameter, since no caller would reasonably want a Rect that misses part of its face.

Whole-number input needs particular care, because faces sent out through Rect.toArgs come back in that form. For {x 10, y 20, width 40, height 60} the edges are 10, 20, 50 and 80. The floor inputs become 10.001 and 20.001 and the ceil inputs 49.999 and 79.999, so the result is Rect(10, 20, 50, 80), the same as the present lines give. The comments on both directions should say that they are inverses, and that this holds for a Rect whose edges are in order.

Tests should pin that round trip first, then the fractional example with Rect(10, 20, 52, 82) and the negative-size one with Rect(10, 20, 50, 80). A negative fractional origin is worth a case too: x -3.5 has to give left -4, where dropping the fraction gives -3. One case should use a width of 7.000000000000001 from x 0 and expect right to be 7. The last should put a null entry before a face with a NaN width and check that the message contains index 1 and the key width.

@@ -2,7 +2,7 @@
  * Converts face-detection data between Android Rect, ML Kit Face, DetectedFace and React Native
  * bridge maps and arrays. Outgoing results go Rect, then face, then result object, and are then
  * wrapped as {data, error} for JS. Incoming JS maps are turned back into Rect and DetectedFace
- * lists.
+ * lists. Their numbers may be fractional; the Rect is then the smallest one that covers the box.
  */
 package com.zenvetec.app.newarchitecture.ml
 
@@ -13,10 +13,21 @@
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.google.mlkit.vision.face.Face
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * An edge this close to a whole pixel, in pixels, counts as lying on it. Without this, an edge that
+ * JS computes as 7.000000000000001 would be rounded outwards to 8.
+ */
+private const val EDGE_TOLERANCE = 0.001
 
 /**
  * Width and height are right minus left and bottom minus top: Rect(10, 20, 50, 80) becomes x 10, y
- * 20, width 40, height 60.
+ * 20, width 40, height 60. ReadableMap.toRect turns that map back into the same Rect, as long as
+ * left is not beyond right and top is not beyond bottom.
  */
 fun Rect.toArgs(): WritableMap {
   val map = Arguments.createMap()
@@ -89,15 +100,54 @@
   }
 }
 
+/**
+ * A box as JS sends it, with edges that need not lie on whole pixels. A negative width or height
+ * means that the box extends to the left of x or above y, so the edges are put in order here.
+ */
+private class JsBox(x: Double, y: Double, width: Double, height: Double) {
+  private val left = min(x, x + width)
+  private val top = min(y, y + height)
+  private val right = max(x, x + width)
+  private val bottom = max(y, y + height)
+
+  /**
+   * Every edge is rounded away from the middle of the box, so no part of it is cut off.
+   */
+  fun toCoveringRect(): Rect {
+    return Rect(
+      floor(left + EDGE_TOLERANCE).toInt(),
+      floor(top + EDGE_TOLERANCE).toInt(),
+      ceil(right - EDGE_TOLERANCE).toInt(),
+      ceil(bottom - EDGE_TOLERANCE).toInt(),
+    )
+  }
+}
+
+/**
+ * NaN would turn into 0 as an Int and move the box without notice, so it is refused, as are
+ * infinite values.
+ */
+private fun ReadableMap.getFinite(key: String): Double {
+  val value = this.getDouble(key)
+  if (!value.isFinite()) {
+    throw IllegalArgumentException("Rect value '$key' must be finite but is $value")
+  }
+  return value
+}
+
+/**
+ * {x 10, y 20, width 40, height 60} becomes Rect(10, 20, 50, 80), the reverse of Rect.toArgs.
+ * Fractional boxes grow to whole pixels: {x 10.6, y 20.6, width 40.6, height 60.6} becomes
+ * Rect(10, 20, 52, 82).
+ */
 fun ReadableMap.toRect(): Rect {
-  val x = this.getInt("x")
-  val y = this.getInt("y")
-  val width = this.getInt("width")
-  val height = this.getInt("height")
-
-  // Rect takes right and bottom edges, so {x 10, y 20, width 40, height 60} becomes Rect(10, 20,
-  // 50, 80), the reverse of Rect.toArgs.
-  return Rect(x, y, x + width, y + height)
+  val box = JsBox(
+    x = this.getFinite("x"),
+    y = this.getFinite("y"),
+    width = this.getFinite("width"),
+    height = this.getFinite("height"),
+  )
+  return box.toCoveringRect()
 }
 
 /**
@@ -109,13 +159,21 @@
   )
 }
 
+/**
+ * A face whose rect holds a non-finite number fails the whole call, with its index in the message.
+ */
 fun ReadableArray.toDetectedFaces(): List<DetectedFace> {
   val faces = mutableListOf<DetectedFace>()
   for (i in 0 until this.size()) {
     val map = this.getMap(i)
     // Null entries are skipped, so the list can be shorter than the array.
     if (map != null) {
-      faces.add(map.toDetectedFace())
+      try {
+        faces.add(map.toDetectedFace())
+      } catch (e: IllegalArgumentException) {
+        // The index in the JS array, which is not the list index once a null has been skipped.
+        throw IllegalArgumentException("Face at index $i: ${e.message}", e)
+      }
     }
   }
   return faces
